Deep links are meant to end on the main screen whenever anything goes wrong, but that holds only while the article is being worked out from the link. The check of whether the article is a relation, a quiz or a plain article happens later, on the UI thread, and a failure there is neither logged by us nor followed by the main screen. Make the whole decision about where a link leads happen off the UI thread, and give every failure in it the same logging and fallback. Links that work today must open the same screens.

The header comment promises that any failure ends on the main screen. The chain in `handleDeepLink` keeps that promise for reading the link and for getting an `ArticleConfig`, because both happen above `doOnError` and their errors reach the second lambda of `subscribe`, which calls `openMainScreen()`. The promise stops at the first lambda, which calls `openArticle(it)`.

`openArticle` does two different jobs. It decides which kind of article this is, through `ArticleType.isRelation` and `ArticleType.isQuiz`, and it calls the navigator. Because it runs inside the success consumer, an exception from either check does not go to the error lambda. RxJava treats the `Single` as already finished and hands the exception to its global error handler, which on Android normally means a crash unless the application installs a handler of its own. `logAndReportError` is not called either, since `doOnError` sits upstream of the consumer.

The cause is therefore where the decision is made, not a missing catch. Part of the answer to "where does this link lead" is computed on the io scheduler, part on the UI scheduler, and the main screen is chosen in a third place, the error lambda. I want one value that holds the complete answer, produced before `observeOn`, so that the UI side has nothing left to decide.

I model that value as a private sealed class, `Destination`, with `Relation`, `Quiz`, `Article` and `MainScreen`. The first three carry the `ArticleConfig` that their navigator call needs, and `MainScreen` is an object because `openMainScreen()` takes no argument. A sealed class suits this better than an enum, since an enum would force me to pass a nullable config beside it and then explain what a main screen with a config means.

The type checks move into `chooseDestination`, called from a second `map` directly after the one that produces the config. The order stays relation first, then quiz, then everything else as a plain article. That order matters if both checks ever accept the same id, so I keep the sentence about it in the comment. The existing `map` needs no change: it still throws `IllegalStateException` for a null config, and that is still the right signal for a link that yields no article.

After `doOnError` I add `onErrorReturn { Destination.MainScreen }`. The order of these two operators is important: with `onErrorReturn` first, the error would already be a normal value and nothing would be logged. With logging first, each failure in the resolution is reported once and then becomes the main screen. The subscription then needs only one consumer, `openDestination`, because no upstream error can get past the fallback. I name the lambda's parameter explicitly, since `Single.subscribe` also accepts a `BiConsumer` and an explicit single parameter leaves no doubt about the overload.

A smaller alternative is to wrap the body of `openArticle` in a try/catch that logs and opens the main screen. It would close the hole, but it would duplicate the error path and leave the type checks on the UI thread. It would also catch exceptions thrown by the navigator itself. I do not want that: if `openQuiz` fails halfway through starting a screen, opening the main screen on top could hide a programming error or leave two screens behind. So failures of the opening step keep going where they go today, and the comment on `openDestination` says so.

Take a link whose article is a relation. Today the config reaches `openArticle` on the UI thread, `isRelation` returns true and `openRelation(articleConfig)` is called. Afterwards `chooseDestination` returns `Destination.Relation` with that config on the io scheduler, and the UI thread calls `openRelation` with the same object. A link with an unrecognized type id fails both checks in either arrangement and ends in `openArticle` on the navigator.

Now take a link that yields a config, and suppose `isQuiz` throws for its type id. Today neither `logAndReportError` nor `openMainScreen()` runs, and the exception goes to the global handler. Afterwards the exception fails the second `map`, `doOnError` logs it, `onErrorReturn` supplies `Destination.MainScreen`, and `openMainScreen()` runs on the UI thread. For a link with a null config the result does not change: the "Failed to get ArticleConfig from url=" exception is logged and the main screen opens.

Running the checks on the io scheduler is safe as long as `isRelation` and `isQuiz` only compare ids. They take nothing but an `articleTypeId`, so that is very probably all they do, though it is worth a quick look at `ArticleType`. One limit remains: `getDeepLink()` itself is called while the chain is being built, so an exception thrown directly by that call, rather than emitted by the `Single` it returns, still reaches the caller. That belongs to how a provider is written, and I leave it alone here.

Nothing changes for the rest of the program. `Destination`, `chooseDestination` and `openDestination` are private, and the constructor and `Arguments` keep their shape, so the activity, the injection module and the existing test, which passes a lambda returning `Single.just(url)` and then calls `attach()`, need no adjustment. The comments do need care: the header should describe the resolution into a `Destination`, and the one on `handleDeepLink` should tell the next person that a step that can fail belongs above `observeOn`. I leave the log text as it is, because the wording about getting an `ArticleConfig` is close enough for the new case and the throwable tells the rest.

Tests should pin one link per outcome: a relation, a quiz, a plain article and a link without a config, each checking that exactly one navigator method is called and that the config passed on is the resolved one. A provider returning `Single.error` should lead to the main screen too. A throwing type check is harder to provoke without replacing `ArticleType`, but if the project can mock it, that is the case that fails today and should pass afterwards.

@@ -2,8 +2,9 @@
  * Decides where a deep link leads. On attach it makes sure the consent preferences are
  * initialized, then either requests the consent dialog, when it has not been shown yet, or handles
  * the link at once; the activity calls finishInitialization after the dialog closes. The link is
- * turned into an ArticleConfig off the UI thread and dispatched by article type, and any failure
- * ends on the main screen.
+ * resolved off the UI thread into a Destination, which names the screen to open and carries the
+ * ArticleConfig that the screen needs. Any failure to resolve the link makes the main screen its
+ * destination. Only the opening itself happens on the UI thread.
  */
 package pl.evdedex.module.core.feature.deeplink
 
@@ -56,9 +57,11 @@
     }
 
     /**
-     * A null ArticleConfig is turned into an exception so that it takes the same error path as a
-     * failure to read the link: it is logged, then the main screen opens. The subscription is
-     * added to disposables so it is disposed together with the view model's other subscriptions.
+     * Resolves the link into a Destination and opens it. A null ArticleConfig is turned into an
+     * exception so that it takes the same error path as a failure to read the link or to choose
+     * the screen: it is logged, then replaced with the main screen. A step that can fail belongs
+     * above observeOn, where this error path covers it. The subscription is added to disposables
+     * so it is disposed together with the view model's other subscriptions.
      */
     private fun handleDeepLink() = arguments().deepLinkProvider.getDeepLink()
         .map { url ->
@@ -70,32 +73,44 @@
             )
                 ?: throw IllegalStateException("Failed to get ArticleConfig from url=$url")
         }
+        .map { articleConfig -> chooseDestination(articleConfig) }
+        // The error has to be logged before it is replaced with a regular value.
         .doOnError { logAndReportError(it) }
+        .onErrorReturn { Destination.MainScreen }
         .subscribeOn(schedulers().io())
         .observeOn(schedulers().ui())
-        .subscribe(
-            { openArticle(it) },
-            { navigator().openMainScreen() }
-        )
+        .subscribe { destination -> openDestination(destination) }
         .disposedBy(disposables())
 
     /**
-     * Relation is checked before quiz; any other type id, including an unrecognized one, opens as
+     * Relation is checked before quiz; any other type id, including an unrecognized one, leads to
      * a plain article.
      */
-    private fun openArticle(articleConfig: ArticleConfig) {
-        when {
-            ArticleType.isRelation(articleTypeId = articleConfig.articleTypeId) ->
-                navigator().openRelation(articleConfig)
-            ArticleType.isQuiz(articleTypeId = articleConfig.articleTypeId) ->
-                navigator().openQuiz(articleConfig)
-            else -> navigator().openArticle(articleConfig)
+    private fun chooseDestination(articleConfig: ArticleConfig): Destination = when {
+        ArticleType.isRelation(articleTypeId = articleConfig.articleTypeId) ->
+            Destination.Relation(articleConfig)
+        ArticleType.isQuiz(articleTypeId = articleConfig.articleTypeId) ->
+            Destination.Quiz(articleConfig)
+        else -> Destination.Article(articleConfig)
+    }
+
+    /**
+     * Runs on the UI thread and decides nothing more about the link. An exception thrown by the
+     * navigator is not replaced with the main screen.
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Relation -> navigator().openRelation(destination.articleConfig)
+            is Destination.Quiz -> navigator().openQuiz(destination.articleConfig)
+            is Destination.Article -> navigator().openArticle(destination.articleConfig)
+            Destination.MainScreen -> navigator().openMainScreen()
         }
     }
 
     /**
      * Logs the throwable at error level through Timber, with its message appended to a fixed
-     * description.
+     * description. Called for a failure at any step of resolving the link, including the choice of
+     * the screen.
      */
     private fun logAndReportError(exception: Throwable) {
         Timber.e(
@@ -112,4 +127,19 @@
     class Arguments(
         val deepLinkProvider: DeepLinkProvider
     ) : ViewModelArguments
+
+    /**
+     * The screen that a deep link leads to, together with what is needed to open it.
+     */
+    private sealed class Destination {
+
+        class Relation(val articleConfig: ArticleConfig) : Destination()
+
+        class Quiz(val articleConfig: ArticleConfig) : Destination()
+
+        class Article(val articleConfig: ArticleConfig) : Destination()
+
+        /** The fallback for a link that could not be resolved. */
+        object MainScreen : Destination()
+    }
 }
